Barcode time codes and the JWS issue time are corrected with a stored server offset that is only valid while the device clock stays where it was at measurement. If the user or the network moves the clock afterwards, both come out wrong by the size of the jump, and after a backward move the offset may not be refreshed for far longer than 12 hours. We want both to keep following server time across clock changes, at least until the device restarts, and a suspect offset to be refreshed promptly. Already stored offsets must remain usable.

The offset that syncServerTime stores is the server timestamp minus System.currentTimeMillis() at the moment the response is handled. Both consumers of it, the time step in generateBarcode and the timestamp in generateJws, add it back to System.currentTimeMillis() later. That arithmetic holds only if the wall clock has run undisturbed in between. The wall clock is exactly the thing a user can set by hand and the network can step, so the correction breaks in the very situation it exists for.

A concrete case shows it. Say the server answers 1,000,000,005,000 while the device reads 1,000,000,000,000, so the stored offset is 5,000. A minute later the user has moved the clock back by one hour, and the device reads 999,996,460,000. The present sum is 999,996,465,000, which gives time step 33,333,215. Real server time is 1,000,000,065,000, and its step is 33,333,335. The barcode code is 120 steps behind, and the JWS timestamp is an hour old.

The refresh rule makes this last. The present condition takes the age of the stored value from the same wall clock, divides by 3,600,000, and refreshes at 12 or more. In the example the age is minus 3,540,000 milliseconds, which truncates to 0 hours, so nothing is requested. If the clock goes back thirty days, the age is about minus 720 hours, and no refresh happens until the device clock has caught up those thirty days and twelve hours more. A negative age can only mean that the clock moved, yet it is currently read as a fresh value.

Android offers a clock that nobody can set: SystemClock.elapsedRealtime(), which counts from boot and keeps running in deep sleep. If I store the server time minus that reading when the answer arrives, then server time at any later moment of the same boot is that stored base plus the current reading. The wall clock drops out entirely. System.nanoTime() would look tempting because it needs no import, but on Android it may stop while the device sleeps, which would make the result lag.

In the example, suppose the elapsed clock reads 2,000,000 when the answer arrives. The stored base is 999,998,005,000. A minute later the reading is 2,060,000 and the sum is 1,000,000,065,000, whatever the wall clock has been set to. The time step is 33,333,335 and the JWS timestamp matches real server time. With an undisturbed clock the two methods agree, so devices that work today keep producing the same codes.

The elapsed clock restarts at zero on reboot, so a base is meaningful only within the boot that measured it. I need to know that reliably, because a base from an earlier boot would give nonsense. Comparing elapsed readings is not enough: a later boot can easily reach a higher reading than the stored one. The platform keeps a counter in Settings.Global.BOOT_COUNT, so I store it next to the base and trust the base only while the two counts are equal. Older platform versions have no such counter; there the lookup falls back to minus 1, and I treat that as unknown and never use the base.

I consider holding the base in a field of ConsumerManager instead, which needs no boot count since a process never outlives a boot. But then every new process, and every new manager, starts without it and falls back to the wall clock, which may have been moved while the app was closed. Persisting the pair covers that case as well.

When the boot count does not match, the only thing left is what we do now: the stored offset plus the wall clock, or the bare wall clock when there is no offset. I keep that path exactly, including the zero default. It also covers installations that hold an offset from before this change, since the offset stays under its present key, in its present form, and still gets written at each refresh. The two new values go under the same key with a suffix, so nothing already saved is reinterpreted.

The refresh rule then gains two reasons. A negative age counts as stale, which ends the thirty-day wait described above. A stored boot count that differs from the current one also counts as stale, so a base is measured again soon after a restart, and existing installations pick one up at their first check. On a platform without the counter both sides are minus 1 and equal, so such devices keep the 12-hour rhythm instead of asking the server each time. The cost elsewhere is roughly one extra request per boot.

A restart while the device is offline is the case that remains imperfect. If the clock was moved and the phone rebooted before any refresh succeeded, the fallback is as wrong as it is today until an answer arrives. I see no local way to recover there, because neither clock is trustworthy. Each further call to syncServerTime asks again, just as it already does when no offset is stored at all.

Order of writing matters a little, since the response is handled on another thread. I save the offset first and then put the base and the boot count through a single editor, so that a new base does not appear beside an old count. A reader arriving between the two steps finds the earlier pair, which is still correct for the same boot, or falls back after a reboot to the offset just saved. Either way it gets a sensible time.

Reading server time is currently written out twice, with ServerTimeTypeToken in one place and TimestampTypeToken in the other for the same key. I put it behind one private method so that barcodes and JWS tokens cannot disagree about the time. Both tokens probably describe the same cached Long, but that should be confirmed. The public signatures stay put: the helper classes that call generateBarcode and generateJws need no change, and the barcode path still requests a refresh before it reads the time.

One assumption needs checking outside this class. If the preferences file is ever restored onto another device whose boot count happens to be equal, the base would be believed there until the next refresh. Whether backup is disabled for this file still has to be checked; probably the keystore dependence of the other data makes such a restore useless anyway.

Tests should pin the clock cases with a controllable wall clock, elapsed clock and boot count. With the example values, a clock moved back an hour must yield 1,000,000,065,000 and not 999,996,465,000, and must make the stored value stale. A changed boot count must give offset plus wall clock and request a refresh. A missing counter must do the former without the latter, and a value exactly twelve hours old must still be refreshed while one just short of that is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-consumer wallet data on the device and derives the credentials a consumer presents:
  * stored consumer records with cards and external loyalties, a salted secret hash, a time-based
- * payment barcode and a signed JWS. Records, the encrypted salt, the SDK id and a server-time
- * offset share one SharedPreferences file, keyed by ConsumerKeys from consumer id and environment.
+ * payment barcode and a signed JWS. Records, the encrypted salt, the SDK id, a server-time offset
+ * and the boot-clock base measured with it share one SharedPreferences file, keyed by ConsumerKeys
+ * from consumer id and environment.
  * An RSA key pair in the Android Keystore, made by createSecurityPayload, encrypts the salt that
  * computeSaltedHash creates and signs JWS tokens, so both must run before generateBarcode. A
  * barcode generated with a token also starts a payment-state poller.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 
@@ -102,6 +105,11 @@
  * generated with a token.
  */
 public final class ConsumerManager {
+    // Both are appended to the server-time key: the server time at which the elapsed clock read
+    // zero, and the boot count during which that was measured.
+    private static final String ELAPSED_BASE_SUFFIX = "_ElapsedBase";
+    private static final String BOOT_COUNT_SUFFIX = "_BootCount";
+
     public final Context context;
     public final Environment2 environment;
     public final PreferenceStore preferenceStore;
@@ -192,14 +200,74 @@
     }
 
     /**
-     * Fetches the server time and stores its offset from the local clock, at most once per 12
-     * hours. The request is asynchronous and any failure is dropped, so callers read whatever
-     * offset is already stored and add 0 when none is.
+     * Returns the platform's boot counter, or -1 on versions that do not keep one.
+     */
+    private int currentBootCount() {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Returns the best known server time in milliseconds. Within the boot that measured it, the
+     * time is carried forward by the elapsed clock, which nobody can set; otherwise it is the
+     * local clock plus the stored offset, or the bare local clock when no offset is stored.
+     */
+    private long currentServerTime() {
+        String timeKey = ConsumerKeys.serverTimeKey(environment);
+        SharedPreferences preferences = preferenceStore.preferences;
+        int bootCount = currentBootCount();
+        // The elapsed clock restarts at zero on reboot, so the base is trusted only while the boot
+        // count is known and unchanged.
+        if (bootCount != -1 && preferences.getInt(timeKey + BOOT_COUNT_SUFFIX, -1) == bootCount) {
+            return preferences.getLong(timeKey + ELAPSED_BASE_SUFFIX, 0L) + SystemClock.elapsedRealtime();
+        }
+        CachedValue<Long> cachedObject = preferenceStore.load(timeKey, new ServerTimeTypeToken().getType());
+        return (cachedObject == null ? 0 : (Long) cachedObject.getBlueObject()) + System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a server time just received, both as an offset from the local clock and as a base
+     * for the elapsed clock of the current boot.
+     */
+    private void storeServerTime(long serverTime) {
+        String timeKey = ConsumerKeys.serverTimeKey(environment);
+        // Offset is server minus local milliseconds: a server timestamp of 1,000,000,005,000
+        // against a local 1,000,000,000,000 stores +5,000, later added to the local clock.
+        long offset = serverTime - System.currentTimeMillis();
+        long elapsedBase = serverTime - SystemClock.elapsedRealtime();
+        CachedValue<Long> cachedValue = new CachedValue<>(offset, environment);
+        preferenceStore.save(cachedValue, timeKey);
+        // One editor writes base and boot count, so a base never appears with another boot's count.
+        SharedPreferences.Editor edit = preferenceStore.preferences.edit();
+        edit.putLong(timeKey + ELAPSED_BASE_SUFFIX, elapsedBase);
+        edit.putInt(timeKey + BOOT_COUNT_SUFFIX, currentBootCount());
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the server time should be fetched again: none is stored, it was measured in
+     * another boot, it is 12 hours old, or it is dated in the future because the local clock was
+     * moved back.
+     */
+    private boolean isServerTimeStale() {
+        String timeKey = ConsumerKeys.serverTimeKey(environment);
+        CachedValue<Long> cachedObject = preferenceStore.load(timeKey, new ServerTimeTypeToken().getType());
+        if (cachedObject == null) {
+            return true;
+        }
+        // Without a boot counter both sides are -1, which leaves only the age to decide.
+        if (preferenceStore.preferences.getInt(timeKey + BOOT_COUNT_SUFFIX, -1) != currentBootCount()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedObject.getModificationDate().getTime();
+        return age < 0 || age / 3600000 >= 12;
+    }
+
+    /**
+     * Fetches the server time and stores it when the stored one is missing or stale. The request
+     * is asynchronous and any failure is dropped, so callers work with whatever is already stored.
      */
     public void syncServerTime() {
-        CachedValue<Long> cachedObject = preferenceStore.load(ConsumerKeys.serverTimeKey(environment), new ServerTimeTypeToken().getType());
-        // The server time offset is refreshed at most every 12 hours
-        if (cachedObject == null || ((int) ((System.currentTimeMillis() - cachedObject.getModificationDate().getTime()) / 3600000)) >= 12) {
+        if (isServerTimeStale()) {
             OkHttpClient client = new OkHttpClient();
             Request.Builder post = new Request.Builder();
             post.addHeader("Content-Type", "text/xml; charset=utf-8");
@@ -242,12 +310,7 @@
                     try {
                         ResponseBody body = response.body();
                         try {
-                            // Offset is server minus local milliseconds: a server timestamp of
-                            // 1,000,000,005,000 against a local 1,000,000,000,000 stores +5,000,
-                            // later added to the local clock.
-                            long offset = new JSONObject(body.string()).getLong("timestamp") - System.currentTimeMillis();
-                            CachedValue<Long> cachedValue = new CachedValue<>(offset, environment);
-                            preferenceStore.save(cachedValue, ConsumerKeys.serverTimeKey(environment));
+                            storeServerTime(new JSONObject(body.string()).getLong("timestamp"));
                         } catch (Throwable e) {
                             if (body != null) {
                                 try {
@@ -356,12 +419,11 @@
         }
         byte[] salt = loadSalt(consumerId);
         if (salt != null) {
-            // Requests a refresh if the offset is stale, but the request is asynchronous, so the
-            // load below reads the offset stored before this call.
+            // Requests a refresh if the server time is stale, but the request is asynchronous, so
+            // the time step below normally rests on what was stored before this call.
             syncServerTime();
-            CachedValue<Long> cachedObject = preferenceStore.load(ConsumerKeys.serverTimeKey(environment), new ServerTimeTypeToken().getType());
-            // 30-second time step, corrected by the server time offset
-            long timeStep = (((cachedObject == null ? 0 : (Long) cachedObject.getBlueObject()) + System.currentTimeMillis()) / 1000) / 30;
+            // 30-second time step of the server's clock
+            long timeStep = (currentServerTime() / 1000) / 30;
             // ConsumerKeys.hash is applied to the secret and salt, then to that result and the
             // decimal time step, so the code depends on secret, salt and the current step.
             byte[] hash = ConsumerKeys.hash("SHA-256", secret.getBytes("UTF-8"), salt);
@@ -463,10 +525,9 @@
                 JSONObject header = new JSONObject();
                 header.put("typ", "JWT");
                 header.put("alg", "RS256");
-                CachedValue<Long> cachedObject = preferenceStore.load(ConsumerKeys.serverTimeKey(environment), new TimestampTypeToken().getType());
-                // Issue time uses the server-corrected clock, falling back to the bare local clock
-                // when no offset is stored.
-                long timestamp = (cachedObject == null ? 0 : (Long) cachedObject.getBlueObject()) + System.currentTimeMillis();
+                // Issue time uses the same server-corrected clock as the barcode, falling back to
+                // the bare local clock when no server time is stored.
+                long timestamp = currentServerTime();
                 String packageName = this.context.getPackageName();
                 String versionName = this.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
                 String json = payload.toString();
